The clock checks can only compare against a baseline they take themselves a moment before the comparison. A caller that saved a currentTimeMillis value earlier, for example before a long step or across a possible clock change, has no way to ask whether time has moved since that reading. Every check method should also accept a baseline supplied by the caller and run the same three-way comparison and printout against it. Existing calls with no argument must keep printing exactly what they print today. The comments that describe the baseline must still be accurate afterwards.

Today each checkClock method (A, B, F, H, I, Q, S and W) starts with `long millis = System.currentTimeMillis();`. It then runs an if-else chain that makes a fresh currentTimeMillis call in each condition. It prints "Time travelling, woo hoo!" when the new reading is below the baseline, "Time stood still!" when a later reading equals it, and "Ok, time still moving forward" otherwise. The baseline is always taken a few instructions before it is compared, so in practice the check can only ever say "stood still" or "moving forward". The only other way out is a wall-clock step backwards in that tiny window.

That is the gap. The comparison itself is the useful part: it tells a baseline in the past from one in the future, and either from one that matches. But it is locked to a baseline nobody else can choose. A caller who recorded a reading before some work cannot feed it in. The one thing these methods could usefully report, whether the clock has gone back since a point the caller cares about, cannot be reached.

I want each check to take the baseline as a long. The existing no-argument method becomes a thin wrapper that takes the reading itself and passes it on. That keeps the method names and the no-argument signatures, so any caller that invokes checkClockA() and the rest today still compiles and links. They also get the same behaviour, because the wrapper calls System.currentTimeMillis() at the same point the local variable used to be set. The chain that follows is unchanged.

I could instead change the no-argument methods to return the verdict, or make them take a PrintStream. Returning a value would change the method's signature and break compiled callers. A PrintStream is a different feature from the one missing here. The need is about which moment the comparison is anchored to, not where the text goes. A long parameter is the smallest thing that fixes the real gap, and it matches the type the methods already use for millis.

I also considered fixing the chain so that both conditions test one shared later reading. The javadoc on checkClockA calls out the separate readings, and that is existing, documented behaviour. Changing it would alter what the current calls can print. It is a separate question, so I leave the chain alone and carry the comments about it over unchanged.

In each overload I name the parameter millis. The body of the chain refers to millis, so the chain then needs no change at all: the parameter simply takes the place of the old local variable. Each place therefore comes down to the same shape. The method header and its first line become a wrapper method, a short javadoc, and the header of the new overload, which the existing chain then follows.

Overloading on one long beside the no-argument version raises no ambiguity. A call with no arguments can only match the old form. A call with an int or long argument can only match the new one. The file has no field holding millis, and no other method reads it, so moving it from a local to a parameter changes nothing elsewhere.

Some comments become wrong and must be fixed. The inline comment in checkClockA says the first branch is "True only if the wall clock was set back after the baseline". That is no longer the only case: a caller can pass a baseline that lies in the future, and then the first condition holds with no clock change at all. I reword it to name both causes. The javadoc of checkClockA says the method "Takes one baseline reading". That stays true of the wrapper, but it should say where that reading now goes. The file header says the checks compare "one System.currentTimeMillis reading against later readings". Once the baseline can come from the caller, that sentence needs to allow for it too.

The other javadocs can stay. Those on checkClockB and checkClockQ talk about the three-way comparison, timing-dependent output and exactly one line printed per call. All of that still holds, because the wrapper reaches the same chain. Each other new overload gets a short javadoc that points back to checkClockA(long). That avoids restating the semantics eight times, while still stating the one new fact: a future baseline gives the time travelling line.

Here is an example with values. Say a caller saved t = System.currentTimeMillis() and some seconds passed, so the clock now reads t + 5000. Today there is no way to run the check against t: checkClockA() would use its own fresh reading. It would print "Time stood still!" if the second call landed in the same millisecond, and "Ok, time still moving forward" otherwise. With the new overload, checkClockA(t) gets t + 5000 < t false, then t + 5000 == t false, and prints "Ok, time still moving forward". If the operator had wound the wall clock back a minute in between, the first call would read about t - 55000, which is below t. The output would be "Time travelling, woo hoo!", which is exactly the signal the caller wanted.

A second example: checkClockS(Long.MAX_VALUE). Any real reading is below Long.MAX_VALUE, so the first condition is true and the method prints "Time travelling, woo hoo!". With checkClockS(Long.MIN_VALUE), both conditions are false and the method prints "Ok, time still moving forward". Since the comparisons are plain long comparisons with no subtraction, extreme values cause no overflow. Passing 0 behaves like any baseline in the past.

One subtlety is worth writing down rather than hiding. A baseline equal to the current millisecond does not guarantee "Time stood still!". The equality test makes its own call, and that call may fall in the next millisecond, in which case the else branch prints the moving forward line. So in the javadoc I only promise the clear cases: ahead of the clock means time travelling, and far enough in the past means moving forward. Equality remains timing-dependent, as the checkClockB doc already warns.

The edits are spread over the header comment and the start of each of the eight check methods. Each site is self-contained because each method carries its own copy of the chain. I keep the file's four-space indentation, its javadoc style and the plain void return. No import is needed, because only System.currentTimeMillis and the existing println calls are involved.

A test should capture standard out and pin down three cases. Calling any checkClockX(long) with Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". Calling it with Long.MIN_VALUE or with currentTimeMillis() - 10000 prints exactly "Ok, time still moving forward". The no-argument form still prints one of its three lines and never the time travelling line when the clock is steady. It should also check that each call prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Standalone demo methods with no fields, so calls may come in any order. Static methods print a
- * greeting. The clock checks compare one System.currentTimeMillis reading against later readings.
+ * greeting. The clock checks compare one baseline in milliseconds, either a fresh
+ * System.currentTimeMillis reading or one the caller supplies, against later readings.
  * Other methods return a fresh Date, raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, or run empty counted loops.
  */
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition makes its own new call, so the branches do
-     * not test a shared later value.
+     * Takes one baseline reading and hands it to checkClockA(long), where each condition makes its
+     * own new call, so the branches do not test a shared later value.
      */
     public void checkClockA() {
-        long millis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier, such as a saved currentTimeMillis value, against
+     * the clock now. Each condition still makes its own new call. A baseline ahead of the clock
+     * prints the time travelling line, and one far enough in the past prints the moving forward
+     * line; a baseline equal to the current millisecond may print either of the other two lines,
+     * depending on whether the second call lands in the same millisecond.
+     */
+    public void checkClockA(long millis) {
+        // True if the wall clock was set back after the baseline, since currentTimeMillis follows
+        // system time rather than a monotonic counter, or if the caller passes a baseline that is
+        // still in the future.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -59,7 +71,14 @@
      * can print different lines.
      */
     public void checkClockB() {
-        long millis = System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockB(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -94,7 +113,14 @@
     }
 
     public void checkClockF() {
-        long millis = System.currentTimeMillis();
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockF(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -105,7 +131,14 @@
     }
 
     public void checkClockH() {
-        long millis = System.currentTimeMillis();
+        checkClockH(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockH(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -116,7 +149,14 @@
     }
 
     public void checkClockI() {
-        long millis = System.currentTimeMillis();
+        checkClockI(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockI(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -198,7 +238,14 @@
      * The if-else chain prints exactly one of its three lines per call, never none and never two.
      */
     public void checkClockQ() {
-        long millis = System.currentTimeMillis();
+        checkClockQ(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockQ(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -209,7 +256,14 @@
     }
 
     public void checkClockS() {
-        long millis = System.currentTimeMillis();
+        checkClockS(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockS(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -244,7 +298,14 @@
     }
 
     public void checkClockW() {
-        long millis = System.currentTimeMillis();
+        checkClockW(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as checkClockA(long) against a baseline supplied by the caller; a
+     * baseline ahead of the clock prints the time travelling line.
+     */
+    public void checkClockW(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
